A synonym row whose name and alternate are the same label makes that label disappear from the structural genomics lists, although it is its own preferred form. Such labels should stay listed, while genuine alternates remain hidden, so users can still find those projects and centers.

The loading loop reads rows of name and alternate and puts every one into `syn` keyed by alternate. The names in that map do not matter afterwards; the comment beside the put says only the keys are consulted. So presence as a key is the whole test for a non-preferred spelling, and a row that pairs a label with itself passes that test even though it names no other spelling. The header states the same rule: any label that appears as an alternate is left out of all three sets.

Take a row with name "ABC" and alternate "ABC". Today it stores "ABC" as a key, so "ABC" counts as an alternate and is left out, and nothing is listed in its place. With the new lines the row is skipped before the put, "ABC" is not a key, and it can be listed. A row with name "ABC" and alternate "A.B.C." behaves as it does now: "A.B.C." becomes a key and stays hidden. I can't tell from the code whether such self-referring rows exist in the data, but nothing in the loop rules them out.

I could instead compare the stored name with the label wherever the sets are filtered, since the map already holds both. That would repeat the condition for each set, and it would make the result depend on row order: with rows "ABC"/"ABC" and "XYZ"/"ABC", whichever came last would decide whether "ABC" is shown. Ignoring the self-referring row at load keeps one rule in one place, and "ABC" stays hidden because the other row really does call it an alternate of "XYZ". The remark that overwriting is harmless therefore still holds. The comparison is exact, matching the natural string order of the map's keys.

Two rows that name each other as alternates still hide both labels; that is contradictory data with no clear preferred form, so I leave it alone. The header and the comment above the loop need to mention the exception. `SGProjectQuery` takes its lists from these sets, so it will probably show the extra labels without any change. A test should pin down the self-referring row alone, an ordinary alternate, and both row orders of the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per class load, three read-only sorted sets of structural genomics labels: project
  * names, full center names and center initials. A synonym map from alternate label to preferred
- * label is read first. Any label that appears as an alternate is left out of all three sets, so
- * only preferred forms remain. Project names come from a plain SQL query, while center names and
+ * label is read first. Any label that appears as an alternate of a different label is left out of
+ * all three sets, so only preferred forms remain. A label listed as its own alternate is still a
+ * preferred form and is kept. Project names come from a plain SQL query, while center names and
  * initials come from Pdbx_SG_project rows of current entries, so PdbIdType's current ids must be
  * loaded before this class is first used.
  */
@@ -61,8 +62,8 @@
 
         try
         {
-            // Each row is [name, alternate]. It is stored keyed by alternate, so containsKey later
-            // asks whether a label is a non-preferred spelling.
+            // Each row is [name, alternate]. Unless both are the same label, it is stored keyed by
+            // alternate, so containsKey later asks whether a label is a non-preferred spelling.
             Iterator it = s.createQuery(
                                   "select a.id.name, a.id.alternate from org.obnomex.derived.Synonyms a")
                                   .list().iterator();
@@ -72,6 +73,16 @@
                 Object[] o = (Object[]) it.next();
                 String n = (String) o[0];
                 String a = (String) o[1];
+
+                // A label that is its own alternate is the preferred form. Storing it would hide
+                // it from the sets with nothing shown in its place.
+                if (a.equals(n))
+                {
+                    PdbLogger.debug("Label is its own synonym.  Ignoring row [" + a + "]");
+
+                    continue;
+                }
+
                 // If one alternate maps to two names, the later row overwrites the earlier one;
                 // that is harmless because only the keys are consulted below.
                 syn.put(a, n);
